The server-reply handler treats a reply as a success whenever it contains a `<response>` tag and the letters `OK` anywhere in the text. Any reply where those two letters turn up elsewhere passes the check. A failure reply whose status word contains them, such as `TOKEN_EXPIRED`, or a reply with `OK` outside the response element, closes the progress dialog and opens the sync dialog instead of showing the error toast. Success should depend only on the response element itself saying `OK`. Every other reply should show the generic error, as it does today for replies without the tag.

The server-reply path of this callback decides between two outcomes. First it cancels the progress dialog. Then it either builds a SyncDialog from the HistoryCodec or shows the generic error toast. The test is `response.contains("<response>") && response.contains("OK")`, and the comment above it says exactly that: the tag and OK somewhere in the reply text. The two conditions are independent. Nothing ties the OK to the response element, and nothing requires it to be a whole word.

The cause is simple substring matching on a short token. `OK` appears inside many ordinary words and codes. A reply of `<response>TOKEN_EXPIRED</response>` satisfies both conditions, because `TOKEN` holds the letters O and K side by side. So does a reply whose status is something like `BROKEN` or `NOK`. A reply of `OK\n<response>FAIL</response>` passes as well, because the OK sits outside the element. In each case the user sees the sync dialog built as if the server had accepted the request, instead of the error toast.

I want success to mean that the content of the first `<response>` element, trimmed of surrounding whitespace, equals `OK` exactly. I will put this in a small private static helper next to the handler. The tag text will be held in two constants, so the opening and closing markers are written once. The helper finds the opening tag and returns false if it is absent, which keeps today's behaviour for tagless replies. It then looks for the closing tag after the opening one and compares the trimmed substring between them with `"OK"` using `equals`, so the match stays case-sensitive as it is today.

One question is what to do when the closing tag is missing. Today `<response>OK` with no closing tag counts as success. I don't want a stricter check to break a server that might send that shape. So when no closing tag follows, the helper takes the rest of the text as the content. That still accepts `<response>OK` and still rejects `<response>TOKEN_EXPIRED`. I considered using a real XML parser instead. It would reject partial or sloppy replies that pass today, and it would pull in more machinery than a single-element status check needs. Matching `<response>OK</response>` literally would fail on harmless whitespace or newlines inside the element, so trimming is the better middle ground.

Worked through: `<response>OK</response>` gives inner text `OK`, which is a success both before and after. `<response>\n  OK\n</response>` trims to `OK`, also a success in both cases. `<response>TOKEN_EXPIRED</response>` is a success today but becomes the error toast. `OK<response>DENIED</response>` is likewise a success today and the error toast afterwards. A reply with no tag at all is an error in both versions. A null response still throws from `indexOf`, just as it throws from `contains` today. I am not changing that here, because it is a separate concern from the matching bug.

The order of effects in the handler stays the same. The progress dialog is cancelled first and then exactly one outcome is shown. The SyncDialog is still constructed with the same activity, codec, `false` and productType arguments. Only the condition changes, and the comment above it has to be rewritten, because "OK somewhere in the reply text" would become false. The class header describes the two uses of the callback, so I will add one sentence there saying what a successful server reply is. The purchase-query path is untouched: the SKU resets, the ownership marking and the two-reply completion counting stay exactly as they are.

This does not change the request protocol or anything stored. It only reads the existing reply format more carefully. If the server's success replies are always of the `<response>OK</response>` form, which is probably the case given the current check, users see no difference on success. The only visible change is that failure replies that happened to contain those letters now show the error toast.

A test should feed the helper, or the handler with a stub dialog, the cases above. Pin down that a plain OK element and a whitespace-padded one succeed. An unclosed `<response>OK` should also succeed. Each of these should fail: a status containing OK as part of a longer word, an OK outside the element, a lowercase `ok`, and a reply with no tag.

@@ -3,6 +3,7 @@
  * query, flow is a RestorePurchasesTask and skus is a String array of SKUs to reset. For a server
  * reply, flow is a ProgressDialog and skus is a HistoryCodec. The purchase path marks owned SKUs
  * and counts finished queries on the task, and the task's wait ends only after two replies.
+ * A server reply counts as success only when the text of its first response element is OK.
  */
 package app.billing;
 
@@ -25,6 +26,9 @@
   public final String productType;
   public final MainActivity activity;
   public final Object flow;
+
+  private static final String RESPONSE_OPEN = "<response>";
+  private static final String RESPONSE_CLOSE = "</response>";
 
   public PurchaseQueryCallback(Object flow, Object skus, MainActivity activity, String productType) {
     this.flow = flow;
@@ -82,9 +86,9 @@
     HistoryCodec codec = (HistoryCodec) skus;
     // The progress dialog is closed before either outcome is shown.
     progress.cancel();
-    // Success needs both the <response> tag and OK somewhere in the reply text; any other reply
-    // shows the generic error toast.
-    if (response.contains("<response>") && response.contains("OK")) {
+    // Success needs the text of the first <response> element to be exactly OK, ignoring
+    // surrounding whitespace; any other reply shows the generic error toast.
+    if (isOkResponse(response)) {
       {
         SyncDialog dialog = new SyncDialog(activity, codec, false, productType);
         dialog.show();
@@ -97,4 +101,19 @@
     }
 
   }
+
+  // Reads the first <response> element and accepts only OK as its content. A missing closing
+  // tag takes the rest of the reply as the content, so an unterminated OK still counts.
+  private static boolean isOkResponse(String response) {
+    int start = response.indexOf(RESPONSE_OPEN);
+    if (start < 0) {
+      return false;
+    }
+    start += RESPONSE_OPEN.length();
+    int end = response.indexOf(RESPONSE_CLOSE, start);
+    if (end < 0) {
+      end = response.length();
+    }
+    return "OK".equals(response.substring(start, end).trim());
+  }
 }
